Opening the templates screen builds all three pages as soon as the categories arrive, although only the first one is on view. That puts the work of the farthest page into the moment the user is waiting. Opening should leave that page unbuilt until the user first moves to another tab. After that every page must stay alive across tab switches, as it does today.

The pager gets an offscreen page limit of 3 while it is being set up, and the comment beside it says there are only three pages. From page 0 a limit of 3 reaches pages 1 and 2, so once the adapter has its fragments the pager instantiates all of them in the same pass. The user sees one page and pays for three view trees, plus whatever loading those fragments start on creation, which I would still have to check in each of them.

The limit does two jobs here. It decides how much is built on opening, and it keeps pages from being destroyed later. Only the second job needs the value 3. ViewPager does not accept a limit below 1, so the next page is always prepared, but starting at 1 takes the third page out of the opening pass. Creating the fragment objects later instead would not gain much, since the cost lies mostly in their views, and it would disturb the fixed page order that the tab taps rely on. Leaving the limit at 1 for good is no option either: going to page 2 would destroy page 0's view, and coming back would rebuild it.

So the limit has to grow at the right moment. ViewPager drops pages outside the limit before it calls onPageSelected, which makes the listener too late for a jump from 0 to 2. I therefore route the three tab taps through showPage, which raises the limit to 3 before calling setCurrentItem whenever the target differs from currentPosition. The listener raises it as well. Swiping is turned off with setNoScroll(true), but an accessibility scroll could probably still step from 0 to 1. At that point a limit of 1 still holds all three pages, so raising it there loses nothing and protects the next step to 2. Setting a limit that is already in force does nothing, so the repeated calls are cheap.

With the present lines, opening on page 0 builds pages 0, 1 and 2, and a tap on the third tab only moves the pager. With the new lines, opening builds 0 and 1. The tap on the third tab then builds page 2 while page 0 is still current, and moves to it with all three alive. A tap on the first tab while page 0 is current leaves the limit at 1. The price is that the first switch carries the work of the third page, which seems fair because many visits may never leave the first tab. A tap on another tab before the categories arrive raises the limit early, and opening then simply costs what it costs now.

A test should deliver categories and check that the third fragment has no view after opening. It should then tap the third tab, check that all three have views, go back to the first tab and check that its view is the same instance as before. That last check guards the order inside showPage.

@@ -86,8 +86,9 @@
     // onNext fills the list and notifies the adapter.
     pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"我的收藏", "已购模版"});
     viewPager.setAdapter(pagerAdapter);
-    // With only three pages, a limit of 3 keeps every page alive once it has been created.
-    viewPager.setOffscreenPageLimit(3);
+    // Opening prepares only the first page and its neighbour. The limit grows to 3 on the first
+    // page change, which builds the third page and keeps every page alive from then on.
+    viewPager.setOffscreenPageLimit(1);
     viewPager.setNoScroll(true);
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,6 +103,9 @@
         // tap or from onNext.
         selectTab(position);
         currentPosition = position;
+        // Covers page changes that do not come through showPage; a step to a neighbour has not
+        // destroyed any of the three pages yet.
+        viewPager.setOffscreenPageLimit(3);
       }
 
       @Override
@@ -139,16 +143,28 @@
         finish();
         break;
       case R.id.tv_template_bought:
-        viewPager.setCurrentItem(TAB_BOUGHT);
+        showPage(TAB_BOUGHT);
         break;
       case R.id.tv_template_member:
-        viewPager.setCurrentItem(TAB_MEMBER);
+        showPage(TAB_MEMBER);
         break;
       case R.id.tv_template_mine:
         // 2 is the third page, the CreatedTemplateFragment.
-        viewPager.setCurrentItem(2);
+        showPage(2);
         break;
     }
+  }
+
+  /**
+   * Moves the pager to the given page, keeping all three pages alive once the current one is left.
+   */
+  private void showPage(int page) {
+    // The limit has to grow before the move: under a limit of 1, a jump from page 0 to page 2
+    // destroys page 0 before onPageSelected is called.
+    if (page != currentPosition) {
+      viewPager.setOffscreenPageLimit(3);
+    }
+    viewPager.setCurrentItem(page);
   }
 
   @Override
